Policies that read attributes of worklist system resources can see the raw operation, but not the action the authorization decision is actually made on. When the operation is empty or missing, the access element gets the default privilege, and the attribute lookups never show that. Both getAttributeValue and getAttributeMap should also expose this effective, normalized action under the attribute name "privilege", so conditions can match what the decision uses.

Today the attribute side of this converter offers four values: the type tag, the resource's own type, the host application id and the operation. The operation comes straight from the reflective getOperation call, so an empty or null operation shows up as exactly that. The access element's action goes through a different path. A null or empty operation becomes Text.ASI_DEFAULT_PRIVILEGE, and the result is run through Normalize.normalizePrivilegeName. A condition written against the operation attribute therefore cannot tell which action the request is being judged on. For an empty operation the operation attribute is "" while the action is the normalized default privilege. For a non-empty one the attribute is the raw string while the action is its normalized form.

I want a separate attribute, named "privilege", that carries that effective action. I do not want to change what "operation" returns. Existing policies may test the raw value, and turning "" into the default would quietly change their outcome. A new name is purely additive. A caller asking for "privilege" today gets null, because unknown names fall through to the final return null, and nobody can depend on that in a useful way.

The defaulting rule goes into one small static helper, effectivePrivilege, next to the other class-level members at the end. It uses Objects.toString(operation, null), then swaps in the default for null or "". Both lookups then pass the helper's result through Normalize.normalizePrivilegeName, so the attribute matches the action form. I keep the helper's return type a plain String and leave normalization to the call sites. That way I rely only on normalizePrivilegeName accepting a String, which is how it is already used. In getAttributeMap I read the operation once into a local and use it for both entries, rather than invoking the getter twice.

Examples. For a worklist resource whose getOperation returns "", getAttributeValue with "privilege" now gives Normalize.normalizePrivilegeName(Text.ASI_DEFAULT_PRIVILEGE) instead of null, and "operation" still gives "". For an operation of "view", "privilege" gives whatever the normalizer makes of "view", while "operation" still gives "view". In getAttributeMap the new entry comes after the operation entry. If the operation getter throws, neither entry is added, and the earlier entries stay as the ordering comment says. A resource that is not a WorklistSystemResource still gets null from both methods, since the instance check comes before any of this. The header comment and the ordering comment need the new attribute mentioned.

A test should pin down three things. First, "privilege" yields the normalized default for both an empty and a null operation. Second, for a non-empty operation it equals the normalized operation, and so the action the converter would build. Third, "operation" itself is unchanged, and the map holds both keys.

@@ -4,7 +4,8 @@
  * for authorization. convertResource reads the host application id and the operation through
  * reflection and uses the fixed base name as both resource and resource type. It wraps any failure
  * in a ResourceConversionException. getAttributeValue and getAttributeMap return the type tag, the
- * resource's own type, the host application id and the operation, logging failures instead of
+ * resource's own type, the host application id, the operation and the effective privilege (the
+ * normalized action, defaulted when the operation is empty), logging failures instead of
  * throwing; the methods share only static constants and the logger.
  */
 package oracle.security.oes.resourceconverters;
@@ -144,6 +145,12 @@
 					Method getOperationMethod =
 						classWorklistSystemResource.getMethod(GET_OPERATION);
 					return getOperationMethod.invoke(resource);
+				} else if (name.equals(PRIVILEGE_ATTR)) {
+					// The effective action: defaulted when empty and normalized like the element's action.
+					Method getOperationMethod =
+						classWorklistSystemResource.getMethod(GET_OPERATION);
+					return Normalize.normalizePrivilegeName(
+						effectivePrivilege(getOperationMethod.invoke(resource)));
 				}
 			}
 		 catch (Throwable e) {
@@ -171,8 +178,8 @@
 				// for null here; other failures still return the partly filled map.
 				return null;
 			}
-			// Entries go in the order type tag, resource type, host application id, operation, so
-			// a failing getter leaves the earlier entries in place.
+			// Entries go in the order type tag, resource type, host application id, operation,
+			// privilege, so a failing getter leaves the earlier entries in place.
 			attrMap.addElement(new SimpleContextElement(Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME,
 		                                             TYPE));
 		
@@ -187,8 +194,12 @@
 		 
 			// Get the operation
 			Method getOperationMethod = classWorklistSystemResource.getMethod(GET_OPERATION); 
-			attrMap.addElement(new SimpleContextElement(OPERATION_ATTR,
-			                                            getOperationMethod.invoke(resource)));
+			Object operation = getOperationMethod.invoke(resource);
+			attrMap.addElement(new SimpleContextElement(OPERATION_ATTR, operation));
+			
+			// The effective action, defaulted when empty and normalized like the element's action
+			attrMap.addElement(new SimpleContextElement(PRIVILEGE_ATTR,
+			                                            Normalize.normalizePrivilegeName(effectivePrivilege(operation))));
 			
 		} 
 		catch (Throwable e) {
@@ -196,6 +207,17 @@
 		}
 		return attrMap;
 	}
+	
+	// Returns the operation as a privilege, using the default privilege when it is null or empty.
+	// @param operation the value returned by the resource's operation getter
+	// @return the privilege before normalization
+	private static String effectivePrivilege(Object operation) {
+		String privilege = Objects.toString(operation, null);
+		if (privilege == null || privilege.equals(""))
+			privilege = Text.ASI_DEFAULT_PRIVILEGE;
+		return privilege;
+	}
+  private static final String PRIVILEGE_ATTR = "privilege";
   private static final String[] _types = { TYPE };
   private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, WorklistSystemResourceConverter.class);
 }
